Speech is only interrupted by the next request when both come from the same speech module. Parts of the app that create their own module can talk over the shared one, and the app-wide stop and shutdown miss them because they reach only the shared instance.

Only one text should be heard at a time, whichever module asked for it. The app-wide stop should silence every module, and the app-wide shutdown should release all their engines, with each module still usable afterwards. Callers should also be able to ask whether anything is speaking anywhere. Stopping or shutting down a single module must still affect only that module.

The header comment promises that speech in any locale is interrupted by the next, but the code keeps that promise only inside one module. `speak` begins with `stopService()`, which resolves to the instance method, and each `SpeechEngineModule` owns a private `engineList`. A request therefore silences the engines of the module it was made on and knows nothing about any other.

That would be enough if there were one module in the process, but the constructor is public and is used. `SpeechService` builds its own `SpeechEngineModule()`, while `ListeningPlayer` takes the shared one from `newInstance()`. The two can be alive together, and nothing connects them.

Take a module A made by the service and speaking "Guten Tag" in "de", and a shared module B that has not spoken yet. Calling `speak` on B with "Hello" and "en" runs `stopService()` over B's empty list, so nothing stops; B then makes an "en" engine and starts. A's German engine gets no stop call, so the two texts can overlap. The companion's `stopService()` does not help either: it is `instance?.stopService()`, which reaches B or, if no shared instance exists, nothing at all. The static shutdown has the same gap and leaves A's engines alive.

One way out is to make every caller use the shared instance. I decide against it because modules carry their own `speechProcessListener`, which is handed to their engines in `speak`. Merging them would make the service and a screen overwrite each other's listener, and one screen's instance shutdown would take away engines another part is using. What is needed is coordination between modules, not fewer modules.

So the companion keeps a set, `activeModules`, of the modules that hold engines. A module joins right after it puts a new engine in its list and leaves at the end of its `shutdownService`. `speak` calls `SpeechEngineModule.stopService()`, the companion's version, which walks that set. The requesting module is in the set whenever it has engines, so its own earlier speech is still stopped; if it has none, it has nothing to stop. In the example, the set holds A when B is asked to speak: A is stopped, B creates its "en" engine, and B joins the set. A later request on A stops B in the same way.

The static stop and shutdown become walks over the same set, which is a strict widening: the shared instance is in it as soon as it has an engine, and before that both calls had nothing to act on. With only A speaking, the static stop now reaches A where it used to do nothing. `isAnySpeaking` asks the same set whether any module's `isSpeaking` is true, which covers callers that need the state of the whole app rather than of one module.

The instance methods must not widen. A screen that calls `stop()` or `shutdown()` on its module as it goes away should not cut off the service's speech, so these still act on that module alone, and I say so in a comment on `stop()`. Starting new speech is the only instance call that reaches across modules.

A static shutdown now drops engines belonging to modules whose owners did not ask for it. That is safe for the owner, because the module object survives with an empty list, and the next `speak` builds a fresh engine for the locale and registers the module again. The cost is probably a slower first utterance after it, while the platform speech engine starts up.

I consider weak references for the set and prefer strong ones. A module dropped without a shutdown could otherwise be collected while its engine is still talking, and then nothing could silence it. The price is that such a module, and probably the context given to its engine, stays reachable until a static shutdown. The callers I know of do call shutdown on their modules, and a module leaves the set at that point, so the usual path holds on to nothing.

Walking another module's list raises a question that did not exist while each list was private to one owner. A stop may trigger a callback that starts or shuts down speech, and the service may not run on the same thread as a screen. A plain `ArrayList` modified during a walk would throw, so both the engine list and the set are copy-on-write; they hold a handful of entries and rarely change, so copying is cheap. This does not serialise two requests arriving at the same instant on different threads. Requests probably come from the main thread, and I do not want to hold a lock while calling into the speech engine.

A test should use two modules, start speech on one, then on the other, and check that the first one's engine is stopped. It should also check that the static stop reaches a module that is not the shared instance, that an instance `stop()` leaves the other module speaking, and that after a static shutdown a module can speak again and is still interrupted by others. Since `speak` constructs `SpeechEngine1` directly, this probably needs an Android-capable test environment.

@@ -1,17 +1,22 @@
 /*
- * Keeps one SpeechEngine1 per locale string and stops all engines before each new request, so
- * speech in any locale is interrupted by the next. The listener set here is pushed to existing
- * engines and handed to new ones. The companion holds a lazily made shared instance, and its
- * static stop and shutdown reach only that instance.
+ * Keeps one SpeechEngine1 per locale string. Every module that holds engines is registered in the
+ * companion, and each new request stops all registered modules first, so speech in any locale and
+ * from any module is interrupted by the next. The listener set here is pushed to this module's
+ * existing engines and handed to its new ones. The companion also holds a lazily made shared
+ * instance; its static stop and shutdown reach every registered module, not only that instance.
  */
 package com.bravolor.mainmodel.tts
 
 import android.content.Context
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SpeechEngineModule {
 
-    private val engineList: MutableList<SpeechEngine1> = ArrayList()
+    // Copy-on-write, since a request made on another module walks this list too, perhaps from a
+    // different thread or from a callback in the middle of a walk.
+    private val engineList: MutableList<SpeechEngine1> = CopyOnWriteArrayList()
 
     var speechProcessListener: SpeechProcessListener? = null
         set(value) {
@@ -50,20 +55,32 @@
         // Clearing the list makes the next speak create a fresh engine and TextToSpeech for the
         // locale.
         engineList.clear()
+        // Without engines there is nothing left to stop; the next speak registers the module again.
+        activeModules.remove(this)
     }
 
+    /**
+     * Only one text is spoken in the whole app at a time: the request first stops every module that
+     * holds engines, this one included.
+     */
     fun speak(context: Context, text: String, locale: String) {
         Log.v(TAG, "$TAG speak: locale: $locale. text: $text")
-        stopService()
+        // The companion's stop, which reaches all modules, not the one of this instance.
+        SpeechEngineModule.stopService()
         var engine = engineList.firstOrNull { it.locale == locale }
         if (engine == null) {
             engine = SpeechEngine1(locale, context = context)
             engine.processListener = speechProcessListener
             engineList.add(engine)
+            activeModules.add(this)
         }
         engine.speak(text, this.speechProcessListener)
     }
 
+    /**
+     * Stops this module only; speech from other modules goes on. Use the companion's stopService to
+     * silence the whole app.
+     */
     fun stop() {
         stopService()
     }
@@ -88,12 +105,33 @@
         }
 
 
+        // Modules that hold at least one engine. A module enters with its first engine and leaves
+        // when it shuts down, so one that is dropped without a shutdown can still be silenced and
+        // released from here.
+        private val activeModules: MutableSet<SpeechEngineModule> = CopyOnWriteArraySet()
+
+        /**
+         * True while any module in the app is speaking, whoever created it.
+         */
+        val isAnySpeaking: Boolean get() = activeModules.any { it.isSpeaking }
+
+        /**
+         * Stops speech in every module that holds engines, not only in the shared instance.
+         */
         fun stopService() {
-            instance?.stopService()
+            activeModules.forEach {
+                it.stopService()
+            }
         }
 
+        /**
+         * Releases the engines of every module. The modules stay usable and create fresh engines on
+         * their next speak.
+         */
         fun shutdownService() {
-            instance?.shutdownService()
+            activeModules.forEach {
+                it.shutdownService()
+            }
         }
     }
 }
